The simple forwarders in CreateGroupChatFragmentDirections repeat more than they need to. The same zero default for ids is written out separately in every function that has an optional id, and many functions with a single parameter spread it over three lines while their neighbours use a shorter two-line form. This makes a plain list of pass-through calls slow to scan and lets the id defaults drift apart unnoticed. Please cut that repetition so the id default is stated once and single-parameter forwarders read alike. Function names, parameter names, defaults and results must stay exactly as they are for callers.

The functions concerned are all thin forwarders: each takes its arguments and hands them, in the same order, to the function of the same name on NavGraphDirections. There is no branching and no conversion in them. The only things a reader can usefully check are the name, the parameter type, the default and the argument that is passed on, so the code should make exactly those things easy to see.

Two kinds of repetition get in the way. The first is the literal 0 as the default for ids. It appears as videoId in actionGlobalViewedVideoFragment and actionGlobalLikedVideoFragment, as userId in the three actionGlobalOtherProfile functions, and twice in globalActionMessages, for messageId and roomId. That makes seven separate literals in six functions, all expressing the same choice.

The second is the layout of functions with one parameter. actionGlobalSearch, for example, opens its parenthesis, puts query on a line of its own, and then closes the parenthesis on a third line that also holds the return type and the call. actionGlobalReportPostFragment also has one parameter, yet it fits the signature on one line and the call on the next. Both styles stand within a few lines of each other, and nothing in the functions explains the difference.

For the defaults I introduce a private constant, DEFAULT_ID, at the top of the companion object and use it in all seven positions. Its value is 0, so the defaults are unchanged. I keep it private because it only serves these signatures. A caller who wants the default simply omits the argument, and I do not want to add a public name that other screens might start to depend on.

The name needs some care. The comment on actionGlobalViewedVideoFragment says that any special meaning of 0 depends on the receiving destination. A name such as NO_ID or UNSET_ID would claim a meaning that this class does not decide. DEFAULT_ID only says that this value is used when the caller gives none, which is all that the signatures express today. I put the same reservation in the comment above the constant.

For the layout I use the two-line form that actionGlobalReportPostFragment already has: the whole signature on the first line and the NavGraphDirections call on the next. Fifteen functions move to it, and each becomes one line shorter. More importantly, the call always starts at the same column, so a mismatch between the function name and the factory name below it is easier to notice.

I considered going further and replacing the functions with properties that hold function references to NavGraphDirections. That would remove the forwarding of arguments altogether, but a value of a function type has neither default arguments nor named arguments. A call such as actionGlobalLikedVideoFragment() with no argument would stop compiling, and so would globalActionMessages(roomId = 5, isGroup = true). The saving is not worth breaking the way these functions can be called.

I also considered dropping the explicit NavDirections return type, which is repeated in every signature. I keep it, because it pins the public type of each function here. If it were inferred, the type that callers see would follow whatever NavGraphDirections declares, and a change over there could alter this class without any line in it changing. That repetition does useful work, whereas the seven zeros do not.

globalActionMessages keeps its multi-line signature. It has three parameters with three defaults, and one parameter per line is easier to read there than a long single line. Only its two Int defaults refer to the constant; isGroup keeps false. The three msg defaults in the dialog functions also stay as written, because they belong to message texts and not to ids, and sharing a constant between the two would make no sense.

Two calls show that the outcome is equal. Today actionGlobalOtherProfileFragment() fills userId with the literal 0 and calls NavGraphDirections.actionGlobalOtherProfileFragment(0). Afterwards userId is filled with DEFAULT_ID, which is 0, and the same factory receives the same 0. With an explicit argument, actionGlobalOtherProfileFragment(42) passes 42 in both cases, because the default is not used at all.

The second call is globalActionMessages(roomId = 5, isGroup = true). Under the present lines messageId falls back to 0, so the factory receives 0, 5 and true in that order. Under the new lines messageId falls back to DEFAULT_ID, and the factory again receives 0, 5 and true. If roomId is omitted as well, it also becomes 0, as it does now. The named arguments keep working because no parameter is renamed or moved.

Parameters without a default must remain without one. It would be easy to slip while rewriting so many similar signatures, so I check this case separately. actionGlobalCommentsFragment has a required videoId although it looks much like its neighbours with an optional one, and it must not pick up DEFAULT_ID. The same goes for tabPosition in actionGlobalFragmentContacts. paymentPlan in globalActionBundlePage stays nullable and required, as its comment says, so a caller still has to pass null explicitly.

The existing comments stay true. Those that speak of 0 describe the value that is forwarded, and that value does not change. The one on globalActionMessages gives messageId 0 for the example call, which still holds. On the calling side, CreateGroupChatFragment navigates with actionGroupChatAvatar(), which takes no argument and has no id default, so that call is unaffected. Other callers probably exist for some of the graph-wide actions, and they keep compiling because every name, parameter and type is preserved.

A test is worthwhile mainly for the defaults. It can compare the arguments bundle of actionGlobalViewedVideoFragment() with that of actionGlobalViewedVideoFragment(0), and do the same for the liked-video function, the three profile functions and globalActionMessages(). One call with a non-zero id, such as globalActionMessages(roomId = 5, isGroup = true), should confirm that only the omitted argument falls back. The layout needs no test of its own: the compiler checks the types, and reading each name against the factory on the next line covers the rest.

@@ -25,6 +25,12 @@
 class CreateGroupChatFragmentDirections private constructor() {
     companion object {
         /**
+         * Shared default for the optional id parameters below. It is forwarded like any other id;
+         * what the value means is up to the receiving destination.
+         */
+        private const val DEFAULT_ID = 0
+
+        /**
          * ActionOnlyNavDirections carries just the action id and an empty arguments bundle, so the
          * avatar destination receives no extras from this call.
          */
@@ -65,13 +71,11 @@
          * msg defaults to an empty string, which is forwarded as is; the empty value is not
          * replaced here.
          */
-        fun actionGlobalFragmentErrorDialog(
-                msg: String = ""
-        ): NavDirections = NavGraphDirections.actionGlobalFragmentErrorDialog(msg)
-
-        fun actionGlobalFragmentShareOptionsError(
-                msg: String = ""
-        ): NavDirections = NavGraphDirections.actionGlobalFragmentShareOptionsError(msg)
+        fun actionGlobalFragmentErrorDialog(msg: String = ""): NavDirections =
+                NavGraphDirections.actionGlobalFragmentErrorDialog(msg)
+
+        fun actionGlobalFragmentShareOptionsError(msg: String = ""): NavDirections =
+                NavGraphDirections.actionGlobalFragmentShareOptionsError(msg)
 
         fun actionGlobalPlaybackFragment(): NavDirections = NavGraphDirections.actionGlobalPlaybackFragment()
 
@@ -84,38 +88,32 @@
                 contactArray: ContactArray? = null
         ): NavDirections = NavGraphDirections.actionGlobalFragmentSuccessDialog(msg, contactArray)
 
-        fun actionGlobalFragmentConfirmShareDialog(
-                msg: String = ""
-        ): NavDirections = NavGraphDirections.actionGlobalFragmentConfirmShareDialog(msg)
+        fun actionGlobalFragmentConfirmShareDialog(msg: String = ""): NavDirections =
+                NavGraphDirections.actionGlobalFragmentConfirmShareDialog(msg)
 
         fun actionGlobalRewardInformation(): NavDirections = NavGraphDirections.actionGlobalRewardInformation()
 
-        fun actionGlobalRepostVideo(
-                video: UserVideo
-        ): NavDirections = NavGraphDirections.actionGlobalRepostVideo(video)
+        fun actionGlobalRepostVideo(video: UserVideo): NavDirections =
+                NavGraphDirections.actionGlobalRepostVideo(video)
 
         /**
          * videoId defaults to 0, and that 0 is forwarded unchanged, so any special meaning of 0
          * depends on the receiving destination.
          */
-        fun actionGlobalViewedVideoFragment(
-                videoId: Int = 0
-        ): NavDirections = NavGraphDirections.actionGlobalViewedVideoFragment(videoId)
+        fun actionGlobalViewedVideoFragment(videoId: Int = DEFAULT_ID): NavDirections =
+                NavGraphDirections.actionGlobalViewedVideoFragment(videoId)
 
         fun actionGlobalReportPostFragment(videoId: Int): NavDirections =
                 NavGraphDirections.actionGlobalReportPostFragment(videoId)
 
-        fun actionGlobalOtherProfileFragment(
-                userId: Int = 0
-        ): NavDirections = NavGraphDirections.actionGlobalOtherProfileFragment(userId)
-
-        fun actionGlobalOtherProfileFollowers(
-                userId: Int = 0
-        ): NavDirections = NavGraphDirections.actionGlobalOtherProfileFollowers(userId)
-
-        fun actionGlobalOtherProfileFollowing(
-                userId: Int = 0
-        ): NavDirections = NavGraphDirections.actionGlobalOtherProfileFollowing(userId)
+        fun actionGlobalOtherProfileFragment(userId: Int = DEFAULT_ID): NavDirections =
+                NavGraphDirections.actionGlobalOtherProfileFragment(userId)
+
+        fun actionGlobalOtherProfileFollowers(userId: Int = DEFAULT_ID): NavDirections =
+                NavGraphDirections.actionGlobalOtherProfileFollowers(userId)
+
+        fun actionGlobalOtherProfileFollowing(userId: Int = DEFAULT_ID): NavDirections =
+                NavGraphDirections.actionGlobalOtherProfileFollowing(userId)
 
         /**
          * Only thumbPath may be null; videoFilePath must be supplied as a non-null String.
@@ -138,9 +136,8 @@
         fun actionGlobalVideosmsCommentsFragment(contentId: Int): NavDirections =
                 NavGraphDirections.actionGlobalVideosmsCommentsFragment(contentId)
 
-        fun actionGlobalCommentsFragment(
-                videoId: Int
-        ): NavDirections = NavGraphDirections.actionGlobalCommentsFragment(videoId)
+        fun actionGlobalCommentsFragment(videoId: Int): NavDirections =
+                NavGraphDirections.actionGlobalCommentsFragment(videoId)
 
         /**
          * Despite the parameter name, the argument is a plain ContentCategory, forwarded together
@@ -153,29 +150,24 @@
         ): NavDirections = NavGraphDirections.actionGlobalContect(contentCategoryWithItems,
                 mode, isKidsMode)
 
-        fun actionGlobalSearch(
-                query: String
-        ): NavDirections = NavGraphDirections.actionGlobalSearch(query)
+        fun actionGlobalSearch(query: String): NavDirections =
+                NavGraphDirections.actionGlobalSearch(query)
 
         /**
          * globalActionMenu below takes the same isKidsMode flag but calls a different
          * NavGraphDirections factory, so the two are not interchangeable.
          */
-        fun actionGlobalMenu(
-                isKidsMode: Boolean
-        ): NavDirections = NavGraphDirections.actionGlobalMenu(isKidsMode)
-
-        fun actionGlobalLikedVideoFragment(
-                videoId: Int = 0
-        ): NavDirections = NavGraphDirections.actionGlobalLikedVideoFragment(videoId)
-
-        fun actionGlobalBisoSearch(
-                query: String
-        ): NavDirections = NavGraphDirections.actionGlobalBisoSearch(query)
-
-        fun actionGlobalFragmentContacts(
-                tabPosition: Int
-        ): NavDirections = NavGraphDirections.actionGlobalFragmentContacts(tabPosition)
+        fun actionGlobalMenu(isKidsMode: Boolean): NavDirections =
+                NavGraphDirections.actionGlobalMenu(isKidsMode)
+
+        fun actionGlobalLikedVideoFragment(videoId: Int = DEFAULT_ID): NavDirections =
+                NavGraphDirections.actionGlobalLikedVideoFragment(videoId)
+
+        fun actionGlobalBisoSearch(query: String): NavDirections =
+                NavGraphDirections.actionGlobalBisoSearch(query)
+
+        fun actionGlobalFragmentContacts(tabPosition: Int): NavDirections =
+                NavGraphDirections.actionGlobalFragmentContacts(tabPosition)
 
         fun actionGlobalTnnWallet(): NavDirections = NavGraphDirections.actionGlobalTnnWallet()
 
@@ -186,8 +178,8 @@
          * forwards messageId 0, roomId 5 and isGroup true.
          */
         fun globalActionMessages(
-                messageId: Int = 0,
-                roomId: Int = 0,
+                messageId: Int = DEFAULT_ID,
+                roomId: Int = DEFAULT_ID,
                 isGroup: Boolean = false
         ): NavDirections = NavGraphDirections.globalActionMessages(messageId, roomId, isGroup)
 
@@ -197,9 +189,8 @@
          * paymentPlan is nullable but has no default, so callers must pass it explicitly, even
          * when it is null.
          */
-        fun globalActionBundlePage(
-                paymentPlan: PaymentPlan?
-        ): NavDirections = NavGraphDirections.globalActionBundlePage(paymentPlan)
+        fun globalActionBundlePage(paymentPlan: PaymentPlan?): NavDirections =
+                NavGraphDirections.globalActionBundlePage(paymentPlan)
 
         fun globalActionMenu(isKidsMode: Boolean): NavDirections =
             NavGraphDirections.globalActionMenu(isKidsMode)
